The title-and-content view lets a screen change the colour and size of either line, but its spacing is fixed. The gap between the two lines is always 10 dp, and the frame is always the content width less one particular margin. A screen that uses larger text or sits in a tighter layout therefore cannot adjust either distance without its own view. Let callers choose both the gap and the total side margin from dimension resources after construction, as they already do for text size. Screens that set neither must look exactly as they do now.

The view has two distances that decide how its text sits on screen, and both are settled while it is being built. The content line gets a top margin of AppUtils.dpToPx(10), and the frame gets a width of the content width minus R.dimen.margin_on_both_sides_double. Neither value can be changed from outside, although setContentSize next to them already takes a dimension resource id. Someone who enlarges the text is left with a gap that was chosen for the original sizes.

The shape I want is the one the class already uses: a public setter that takes a resource id and applies it to a child that already exists. That gives setContentSpacing for the gap and setSideMargins for the frame. Extra constructor parameters would be the other route, but ReturnTypeLayout builds this view with only a context and then fills in the text, so keeping that constructor as the single entry point leaves it alone. It also lets a screen change the spacing later, not only at creation.

For the frame, the subtraction and the rounding should exist once. I move them into a private getFrameWidth that takes the margin resource, and createContentFrame calls it with margin_on_both_sides_double. With a content width of 1080 and a margin of 60 pixels, the present lines give 1020, and the new default path gives 1020 by the same arithmetic. If a caller then passes a dimension that resolves to 100 pixels, setSideMargins computes 980, where today the frame has no way to leave 1020. The resource stands for both sides together, because it is subtracted only once, and the setter's comment has to say so or people will pass half of what they mean.

For the gap, the setter replaces the top margin and leaves the other margins and the BELOW rule in place. On a screen of density 3, the default 10 dp is probably 30 pixels, and it stays that way until someone calls the setter. A resource that resolves to 72 pixels then gives a top margin of 72, not 102, since the value is assigned and not added. The same holds for the side margins: the width is worked out afresh from the content width on every call, so repeated calls do not shrink the frame step by step.

One trap is the layoutParams field. It is reassigned for each child as that child is built, so a setter that wrote to it would depend on which child came last. I therefore ask each child for its own parameters through getLayoutParams, change the one value, and hand them back with setLayoutParams, which also requests a new layout pass. The cast in setContentSpacing is safe because the content text is given RelativeLayout parameters when it is created.

Units need care too. setContentSize passes the pixel result of getDimenPx on as a dip size, a quirk I leave alone because changing it would alter every text size. Margins and widths are plain pixels, so the new setters use the resolved value as it is. I run the gap through AppUtils.ceilToInt because topMargin is an int and getDimenPx may well return a fractional type; the present code only ever stores its result in a double or passes it as a text size.

A margin larger than the content width would produce a negative frame width, which Android can read as MATCH_PARENT or WRAP_CONTENT for certain values. The subtraction has no lower bound today either, and a dimension that large is a mistake in the resources, so I add no clamp. The comments do need attention: the class description counts four setters and presents the margin as fixed, and the remark about 10 dp should now read as a default.

A test should build the view without calling either setter and pin the frame width and the content's top margin to their present values. It should then call each setter twice with different dimensions, and check that the last one wins, that the content still sits below the title, and that changing one distance leaves the other untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a title over a content line, both centred, in a frame as wide as the content width less
- * the double side margin, centred in this white view. The constructor builds the frame, then the
- * title, then the content, because the content is placed below the title's id. After construction,
- * setTitleAndContent fills the text, and the four setters restyle either line from resource ids.
+ * the side margins (the double margin by default), centred in this white view. The constructor
+ * builds the frame, then the title, then the content, because the content is placed below the
+ * title's id. After construction, setTitleAndContent fills the text, the colour and size setters
+ * restyle either line, and setContentSpacing and setSideMargins change the gap between the lines
+ * and the width of the frame. All of these setters take resource ids.
  */
 package app.order.view;
 
@@ -41,19 +43,24 @@
         contentText.setGravity(Gravity.CENTER);
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, AppUtils.dpToPx(10), 0, 0);
-        // The content goes 10 dp below the title, so createTitleText must run before this method
-        // or getId is called on null.
+        // The content goes 10 dp below the title until setContentSpacing changes the gap. The rule
+        // needs the title's id, so createTitleText must run before this method or getId is called
+        // on null.
         layoutParams.addRule(RelativeLayout.BELOW, titleText.getId());
         contentText.setLayoutParams(layoutParams);
         contentFrame.addView(contentText);
     }
 
+    private int getFrameWidth(int marginRes) {
+        double screenWidth = DisplayConfig.contentWidths.width;
+        double padding = AppUtils.getDimenPx(marginRes);
+        // A content width of 1080 and a margin of 60px give 1020 before ceilToInt.
+        return AppUtils.ceilToInt(screenWidth - padding);
+    }
+
     private void createContentFrame() {
         contentFrame = new RelativeLayout(getContext());
-        double screenWidth = DisplayConfig.contentWidths.width;
-        double padding = AppUtils.getDimenPx(R.dimen.margin_on_both_sides_double);
-        // A content width of 1080 and a double margin of 60px give 1020 before ceilToInt.
-        int width = AppUtils.ceilToInt(screenWidth - padding);
+        int width = getFrameWidth(R.dimen.margin_on_both_sides_double);
         layoutParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentFrame.setLayoutParams(layoutParams);
@@ -100,6 +107,26 @@
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(res));
     }
 
+    /**
+     * res is a dimension resource id; its pixel size replaces the default gap of 10 dp between the
+     * title and the content.
+     */
+    public void setContentSpacing(int res) {
+        LayoutParams params = (LayoutParams) contentText.getLayoutParams();
+        params.topMargin = AppUtils.ceilToInt(AppUtils.getDimenPx(res));
+        contentText.setLayoutParams(params);
+    }
+
+    /**
+     * res is a dimension resource id for both side margins together; its pixel size is taken once
+     * from the content width to give the width of the frame.
+     */
+    public void setSideMargins(int res) {
+        LayoutParams params = (LayoutParams) contentFrame.getLayoutParams();
+        params.width = getFrameWidth(res);
+        contentFrame.setLayoutParams(params);
+    }
+
     public void setTitleColor(int res) {
         titleText.setTextColor(AppUtils.getColor(res));
     }
